ConduitAssociateControl should carry three values in XML: IncidentNetId, Conduit and Control. Today that holds only if the mapper is set up to ignore bean accessors. An XmlMapper with default settings writes each value twice, once more under a lower-case name, and adds the message type as an element.

The message should have one XML form whichever Jackson mapper handles it. On reading, the lower-case names and the message type should be skipped, not stored and not rejected. Jackson JSON output from this class may lose those accessor-based properties. The Java API must not change.

The XML mapping of this message sits on its private fields: mIncidentNetId is annotated with the local name IncidentNetId, mControl with Control, and mConduit is handled the same way. Read alone, that looks like the complete description of the element. It is not, because Jackson also looks at public accessors, and nothing in the class tells it to leave them alone.

The cause is how Jackson groups members into properties. It starts from implicit names, so the field gives mIncidentNetId and the getter gives incidentNetId. Those differ, so they are two separate properties from the start. The annotation then renames the field's property to IncidentNetId, which still does not match the getter's name because of the capital letter. The two never merge, and a mapper with default visibility keeps both. Conduit and Control go the same way, and getMessageType becomes a messageType property with no field behind it.

Take a message with incident net id "net-7", conduit "A" and control "Connect", written by an XmlMapper with default settings. Under the present lines the root contains IncidentNetId, Conduit and Control with those values, then incidentNetId, conduit and control with the same values again, and a messageType element for MessageType.ConduitAssociateControl. Once the accessors are excluded, the same message gives only IncidentNetId "net-7", Conduit "A" and Control "Connect". A receiver that checks its input strictly would have good reason to refuse the first form.

Reading has a quieter version of the same fault. The setters are public too, so an element named incidentNetId is accepted and ends up in the same field as IncidentNetId. If a document holds IncidentNetId "net-7" followed by incidentNetId "net-8", the object ends up with "net-8", because the later element overwrites the earlier. With the accessor property ignored, the lower-case element is skipped and the value stays "net-7".

The shared marshalling code probably configures its mapper so that only annotated fields count, which would explain why the class can look correct in normal use. I still have to check that, along with whether the Message or EpswMarshable interfaces carry Jackson annotations of their own. Either way, the class should not depend on it: the element names are declared here, so the exclusion of everything else belongs here as well. Where a mapper already ignores the accessors, marking them again takes nothing away from the output, since the annotated fields are still explicitly included.

I use JsonIgnore on the three getters and on getMessageType. For a property with no explicit name, an ignore marker on one accessor removes the whole logical property, so marking getIncidentNetId also takes the matching setter out of Jackson's view. The field is safe, because at the point where ignored properties are dropped it is still filed under mIncidentNetId, and it only becomes IncidentNetId afterwards. I therefore need no marker on the setters, and a short comment on the class should say so, because it is easy to misread.

There are two other ways that fit this code. Switching off accessor detection for the whole class would be shorter, but the lower-case names would then be unknown rather than ignored, and a default mapper throws on unknown properties. Any document written earlier in the doubled form would stop loading. JsonIgnore records the names as ignorable, so such documents still read. Moving the XML annotations from the fields to the getters is the other option, but a mapper that picks up private fields would then find mIncidentNetId without a name and write it under exactly that.

The cost is that JsonIgnore is not limited to XML. A plain JSON ObjectMapper does not understand JacksonXmlProperty, so today it sees this class only through its accessors, and afterwards it would find nothing to write. I accept that for a message whose annotations are all about XML, but it is worth a search for any place that turns messages into JSON before this goes in. Ordinary Java callers notice nothing: the getters keep their signatures and bodies, and the pull-parser reader that fills the message through setConduit and setControl does not go through Jackson at all.

Null handling I leave alone on purpose. Whether a null field is omitted or written as an empty element is a matter of the mapper's inclusion setting, and fixing it here could override what the shared mapper chooses. Element order stays out for the same reason. Neither has anything to do with values appearing under a second name, and both could alter what is sent today.

A test should use a bare XmlMapper rather than the shared marshaller, since the shared one may hide the fault. It should write a fully populated message and assert that the root's child names are exactly IncidentNetId, Conduit and Control, each once. A second case should read a document in the doubled form, with a messageType element and a lower-case value that differs, and assert that it loads and that the capitalised value wins. A third can confirm that getMessageType still returns MessageType.ConduitAssociateControl, so that hiding it from Jackson is not confused with changing it.

@@ -5,12 +5,22 @@
  */
 package net.dalnovan.commons.xml.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import net.dalnovan.commons.xml.MessageType;
 import net.dalnovan.commons.xml.marshall.EpswMarshable;
 
+/**
+ * The annotated fields are the whole XML mapping of this message. Jackson would otherwise derive
+ * a second property from each public accessor, because "incidentNetId" from the getter does not
+ * match "IncidentNetId" from the field, and would write every value twice.
+ *
+ * The getters are therefore marked with JsonIgnore. The marker covers the setter of the same name
+ * as well, and it makes Jackson skip the lower-case elements on reading instead of rejecting them.
+ * A new field needs the same marker on its getter.
+ */
 @JacksonXmlRootElement(localName = "ConduitAssociateControl")
 public class ConduitAssociateControl implements Message, EpswMarshable {
   @JacksonXmlProperty(localName = "IncidentNetId")
@@ -20,6 +30,10 @@
   @JacksonXmlProperty(localName = "Control")
   private String mControl;
 
+  /**
+   * For Java callers only; the XML value is taken from the field, as IncidentNetId.
+   */
+  @JsonIgnore
   public String getIncidentNetId() {
     return mIncidentNetId;
   }
@@ -33,6 +47,10 @@
     return this;
   }
 
+  /**
+   * For Java callers only; the XML value is taken from the field, as Conduit.
+   */
+  @JsonIgnore
   public String getConduit() {
     return mConduit;
   }
@@ -42,6 +60,10 @@
     return this;
   }
 
+  /**
+   * For Java callers only; the XML value is taken from the field, as Control.
+   */
+  @JsonIgnore
   public String getControl() {
     return mControl;
   }
@@ -86,7 +108,12 @@
         '}';
   }
 
+  /**
+   * The root element name already tells the type, so it is not written as an element of its own,
+   * and a messageType element in the input is skipped.
+   */
   @Override
+  @JsonIgnore
   public MessageType getMessageType() {
     return MessageType.ConduitAssociateControl;
   }
